Stored notices are never removed for being old. Each saved cloud message stays on the phone long after the 30-day list has stopped returning it, so the store keeps growing and finding a source's latest notice takes longer.

Whenever notices are stored, singly or as a batch, the notices of the sources concerned that lie more than 30 days before that source's latest one should be deleted. The latest notice of a source must always survive, because later queries start from it. The 30-day list must keep its present contents, and a wrong phone clock must not cost anyone recent notices.

Storing a notice today is a delete followed by an add. updateNotificationInfo removes whatever carries the same unique code and then inserts the new entry, and save does this once per cloud message. The unique code is the source id joined with the creation time, so a different alarm replaces an earlier one only when it shares both. Nothing on this path looks at age, and the number of stored notices rises with every alarm that has a new code.

The reads make most of that history useless. getNotificationIn30Days computes a lower bound of now minus 30 days and keeps only entries at or after it. getLatestNotification loads every notice of a source, parses each record time and returns a single one. An entry from last year is therefore invisible to the list, yet it is still loaded and parsed each time the latest is asked for. I know that the notice presenter asks for the latest by a message's source id, so this cost probably recurs in ordinary use.

Deleting everything older than 30 days would be the obvious rule, but it is wrong here. The class comment says that a later query only fetches what is newer than the latest notice of each source. If a quiet source lost its only notice because it was 45 days old, that starting point would vanish and the next query would probably fetch its whole history again. The latest notice has to survive however old it is.

I could apply the clock-based bound and exempt the latest as a special case. Counting the 30 days back from the source's latest notice is better, since the latest can never lie 30 days before itself and so needs no exemption. It also removes the dependence on a phone clock that runs ahead. Today a wrong clock only hides notices until it is corrected; a deletion based on it would be permanent, and the next query would not bring them back, because it starts after the latest one.

The opposite case matters too. If the latest record time is ahead of the phone's clock, counting from it would cut into the window the list still shows. So the reference point is the smaller of the phone's time and the latest record time. Every deleted entry is then strictly older than now minus 30 days, which the list already rejects, and an entry exactly on the bound is kept, matching the list's own inclusive comparison.

Take a source with notices at days 40, 65 and 95, with the phone at day 100, and store one from day 99. Under the present lines all four remain; the list bound is day 70, so it returns days 95 and 99, and the latest is day 99. Under the new lines the reference is day 99 and the bound day 69, so days 40 and 65 are deleted. The list still returns days 95 and 99, and the latest is still day 99.

Now let the phone wrongly believe it is day 200. The list bound becomes day 170 and the list is empty, as it is today. The cleanup, however, still uses day 99 as its reference and again removes only days 40 and 65. Once the clock is right again, days 95 and 99 come back into the list. A plain now-minus-30-days rule that spared only the latest would have lost day 95 for good.

The cleanup belongs where the store grows, which means both entry points. I know that single notices are stored through updateNotificationInfo from outside this class, so handling only save would leave that route growing. But save currently goes through updateNotificationInfo for each message, and cleaning there would read a source's notices again for every message in a batch. I separate the plain store step from the public method, let save collect the distinct source ids, and clean each source once at the end. Three messages from two sources then cost two extra reads instead of three.

Finding the latest notice is needed in two places now, so the query by source and the choice of the latest become private helpers that getLatestNotification simply combines. The comparison stays strictly greater, so among equal record times the first one still wins. The query helper copies the results into its own list, which means the cleanup does not iterate over something the DAO might alter while entries are being deleted. The 30-day length moves into one constant, so the list and the cleanup cannot drift apart.

A notice without a source id needs care. I have not checked how the DAO treats a null value in a condition; if it ignored it, the query could return every source's notices and the cleanup would measure them all against one latest time. Skipping the cleanup for a null source id avoids that risk, and such a notice is still stored as before.

Two consequences deserve stating. Storing now parses record times, so an entry whose time is not a number makes updateNotificationInfo throw after the entry has been added; getLatestNotification already fails on such an entry once the same source has another. Also, if someone deletes every notice from a source's last 30 days, an older one may no longer be there to serve as the latest. That follows from the retention asked for. A source that receives nothing new is left untouched until its next notice arrives.

Tests should pin the day 40, 65, 95 and 99 case through both save and updateNotificationInfo, an entry exactly 30 days before the latest being kept, and a single very old notice surviving. They should also cover a record time ahead of the phone's clock, and a second source whose old notices stay put when only the first one is stored to. Storing the same unique code twice must still leave one entry.

@@ -10,15 +10,19 @@
 import org.aspectj.lang.JoinPoint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notices kept on the phone: the IoT cloud's alarm messages, stored so that a later query
- * only has to fetch what is newer than the latest one of each source.
+ * only has to fetch what is newer than the latest one of each source. A source keeps at least
+ * the 30 days before its latest notice; storing another one drops what is older.
  */
 public class NotificationService {
     // The entity's setters are not woven here, so each query names the fields it matches on.
     private static final String TAG = "NotificationService";
+    private static final long KEEP_MILLIS = 30L * 24 * 3600 * 1000;
 
     private static IDAO<NotificationInfoEntry> dao() {
         return DBManagerFactory.getInstance().getDAO(NotificationInfoEntry.class);
@@ -32,11 +36,23 @@
      * The stored notice of this source with the largest record time, null when it has none.
      */
     public static NotificationInfoEntry getLatestNotification(String clientId) {
+        return latestOf(getBySource(clientId));
+    }
+
+    private static List<NotificationInfoEntry> getBySource(String clientId) {
         NotificationInfoEntry condition = new NotificationInfoEntry();
         condition.setClientId(clientId);
         condition.getModifyField().add("clientId");
+        List<NotificationInfoEntry> list = new ArrayList<>();
+        for (NotificationInfoEntry entry : dao().getByCondition(condition)) {
+            list.add(entry);
+        }
+        return list;
+    }
+
+    private static NotificationInfoEntry latestOf(List<NotificationInfoEntry> entries) {
         NotificationInfoEntry latest = null;
-        for (NotificationInfoEntry entry : dao().getByCondition(condition)) {
+        for (NotificationInfoEntry entry : entries) {
             if (latest == null || Long.parseLong(entry.getRecordTime()) > Long.parseLong(latest.getRecordTime())) {
                 latest = entry;
             }
@@ -48,7 +64,7 @@
      * The stored notices of these sources recorded in the last 30 days.
      */
     public static List<NotificationInfoEntry> getNotificationIn30Days(List<String> clientIds) {
-        long since = System.currentTimeMillis() - 30L * 24 * 3600 * 1000;
+        long since = System.currentTimeMillis() - KEEP_MILLIS;
         List<NotificationInfoEntry> list = new ArrayList<>();
         for (NotificationInfoEntry entry : dao().getAll()) {
             if (clientIds.contains(entry.getClientId()) && Long.parseLong(entry.getRecordTime()) >= since) {
@@ -59,9 +75,11 @@
     }
 
     /**
-     * Stores the cloud's messages, one notice each, keyed by source and creation time.
+     * Stores the cloud's messages, one notice each, keyed by source and creation time, then drops
+     * the expired notices of their sources.
      */
     public static void save(List<MessageBean> messages) {
+        Set<String> clientIds = new LinkedHashSet<>();
         for (MessageBean message : messages) {
             NotificationInfoEntry entry = new NotificationInfoEntry();
             entry.setDataOrigin(2);
@@ -70,19 +88,55 @@
             entry.setRecordTime(String.valueOf(message.getCreateTime()));
             entry.setCount(message.getRepeat());
             entry.setUniqueCode(entry.getClientId() + entry.getRecordTime());
-            updateNotificationInfo(entry);
+            store(entry);
+            clientIds.add(entry.getClientId());
+        }
+        for (String clientId : clientIds) {
+            removeExpired(clientId);
         }
     }
 
     /**
-     * Replaces the stored notice with the same unique code, or adds it.
+     * Replaces the stored notice with the same unique code, or adds it, then drops the expired
+     * notices of its source.
      */
     public static void updateNotificationInfo(NotificationInfoEntry notification) {
+        store(notification);
+        removeExpired(notification.getClientId());
+    }
+
+    private static void store(NotificationInfoEntry notification) {
+        deleteByUniqueCode(notification.getUniqueCode());
+        dao().add(notification);
+    }
+
+    private static void deleteByUniqueCode(String uniqueCode) {
         NotificationInfoEntry condition = new NotificationInfoEntry();
-        condition.setUniqueCode(notification.getUniqueCode());
+        condition.setUniqueCode(uniqueCode);
         condition.getModifyField().add("uniqueCode");
         dao().deleteByCondition(condition);
-        dao().add(notification);
+    }
+
+    /**
+     * Deletes the notices of this source recorded more than 30 days before its latest one, which
+     * itself always stays: the next query to the cloud starts from it.
+     */
+    private static void removeExpired(String clientId) {
+        if (clientId == null) {
+            return;
+        }
+        List<NotificationInfoEntry> entries = getBySource(clientId);
+        NotificationInfoEntry latest = latestOf(entries);
+        if (latest == null) {
+            return;
+        }
+        // Counted from the latest notice, so that a phone clock set ahead deletes nothing recent.
+        long newest = Math.min(System.currentTimeMillis(), Long.parseLong(latest.getRecordTime()));
+        for (NotificationInfoEntry entry : entries) {
+            if (Long.parseLong(entry.getRecordTime()) < newest - KEEP_MILLIS) {
+                deleteByUniqueCode(entry.getUniqueCode());
+            }
+        }
     }
 
     /**
